The loading dialog fixes its hint line when its view is built, so a job with several stages shows the same words from start to finish. Callers that hold the dialog should be able to change the hint while it is up, or before it first appears, and go back to the dialog's own title. Dialogs whose hint is never changed must look as they do now.

The hint is chosen once, at the end of onCreateView, from mTitleTxt. A title that is empty or equal to one of the two placeholder names gets the default loading text, and anything else is shown as it stands. mTvTitle is private and nothing there lets a caller reach it, so moving from "Searching" to "Booking" means taking the dialog down and putting up another, which restarts the frame animation. The choice of text therefore has to be separate from building the view, so that it can run again.

I want a public updateHint(String) that stores the text and, if mTvTitle already exists, redraws the line. The simplest version would overwrite mTitleTxt, but that field is probably filled in onCreate from the dialog's arguments. A fragment's creation usually happens some time after the call that shows it, so a hint set in between would be overwritten. A separate mHint field avoids that: it is consulted first, and mTitleTxt is used only while mHint is null. Passing null then has a natural meaning, which is to return to the title the dialog was given.

The rule for placeholder titles moves with the choice and applies to both sources. With the title "Searching" and no update, the line reads "Searching" under the present code and under the new code. After updateHint("Booking") it reads "Booking", where today there is no way to get that on the same dialog. After updateHint("") it shows the default loading text, just as an empty title does. The else side currently has three branches that all set the same text and visibility and differ only in a test on mTitleTxt. Those tests would be looking at the wrong value once a hint is set, so one branch replaces them with the same outcome.

Some limits are worth stating. The method touches a view, so it belongs on the main thread, and its comment says so. If the same fragment instance builds its view again, the stored hint is applied again. If the system creates a new instance, mHint starts as null and the title returns, so the caller has to set the hint once more; saving it across recreation can wait until someone needs it. A null title still passes the non-empty check, because String.valueOf turns it into the word "null", and so it probably leaves the line blank. I keep that as it is, since existing dialogs are not meant to change.

Na517DialogManager obtains the fragment through getInstance(bundle), and that call is unaffected. Tests should pin down an update before the view exists, an update while it is showing, null restoring the title, an empty hint giving the default text, and a dialog that is never updated showing the same line as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog with a running frame animation and a hint line. onCreate takes the tag
  * and title from the dialog model in the arguments, and onCreateView starts the animation and
- * picks the hint text from that title.
+ * picks the hint text from that title, unless updateHint has set another one.
  */
 package com.na517.flight.common.dialog;
 
@@ -25,6 +25,8 @@
 
 	private ImageView mLoadingImage;
 	private TextView mTvTitle;
+	// Hint set through updateHint; null means the dialog title is used.
+	private String mHint;
 
 	/**
 	 * 获取dialog实例
@@ -73,29 +75,39 @@
 				.getDrawable();
 		mDrawable.start();
 
-		// A title that is empty or exactly "na517" or "Na517" counts as no title and gets the
-		// default hint; any other title is shown unchanged.
-		if (StringUtils.isNotEmpty(String.valueOf(mTitleTxt))
-				&& !String.valueOf(mTitleTxt).equals("na517")
-				&& !String.valueOf(mTitleTxt).equals("Na517")) {
-			mTvTitle.setVisibility(View.VISIBLE);
-			mTvTitle.setText(mTitleTxt);
-		} else {
-			// 未设置标题（或标题为na517/Na517）时显示默认的加载提示
-			if (String.valueOf(mTitleTxt).equals("na517")) {
-				mTvTitle.setVisibility(View.VISIBLE);
-				mTvTitle.setText("正在加载...");
-			} else if (String.valueOf(mTitleTxt).equals("Na517")) {
-				mTvTitle.setVisibility(View.VISIBLE);
-				mTvTitle.setText("正在加载...");
-			} else {
-				mTvTitle.setVisibility(View.VISIBLE);
-				mTvTitle.setText("正在加载...");
-			}
-
-		}
+		showHint();
 
 		return contentView;
 	}
 
+	/**
+	 * 更新加载提示，可在显示前或显示中调用（需在主线程）
+	 * 
+	 * @param hint
+	 *            新的提示文字，为null时恢复为对话框标题
+	 */
+	public void updateHint(String hint) {
+		mHint = hint;
+		if (mTvTitle != null) {
+			showHint();
+		}
+	}
+
+	private void showHint() {
+		CharSequence title = mHint != null ? mHint : mTitleTxt;
+
+		// A title that is empty or exactly "na517" or "Na517" counts as no title and gets the
+		// default hint; any other title is shown unchanged.
+		if (StringUtils.isNotEmpty(String.valueOf(title))
+				&& !String.valueOf(title).equals("na517")
+				&& !String.valueOf(title).equals("Na517")) {
+			mTvTitle.setVisibility(View.VISIBLE);
+			mTvTitle.setText(title);
+		} else {
+			// 未设置标题（或标题为na517/Na517）时显示默认的加载提示
+			mTvTitle.setVisibility(View.VISIBLE);
+			mTvTitle.setText("正在加载...");
+		}
+	}
+
 }
